Rows in the member list only react to a plain tap, so the member screen has no way to offer a second action, such as removing or editing a member, on a long press. Callers should be able to opt into long-press handling. Rows should behave exactly as now when they don't.

Today the adapter wires only `setOnClickListener` on each row's `itemView`. It reports the bind-time `position` to the single registered `OnItemClickListener`, after calling `Util.delayEnabled`. Nothing handles a long press. On Android a long press that nobody consumes still ends in a normal click when the finger lifts, so a long press on a row today behaves just like a tap. The member screen registers only the tap listener and so cannot tell the two gestures apart.

I want a second, optional listener for long presses that mirrors the existing click listener. It gets its own interface receiving the same list index, a field, and a setter next to `setOnItemClickListener`. I could widen `OnItemClickListener` with a second method, but that would break the lambda the member screen passes to `setOnItemClickListener`, since the interface would no longer be functional. A separate interface keeps that call compiling unchanged. I leave `Util.delayEnabled` out of the long-press path, because a long press is a deliberate gesture and is not the kind of double tap it appears to guard against.

The long-click lambda is set in `onBindViewHolder` next to the click lambda and captures the same bind-time `position`, so both callbacks agree on which row they mean. When a long-press listener is registered, the lambda calls it and returns true, which consumes the gesture so the tap callback does not also fire. When none is registered it returns false. The press then falls through exactly as it does now, which keeps current callers' behaviour identical.

For example, with both listeners set and a long press on the row at position 2, `onItemLongClick(2)` runs and `onItemClick` does not. With only the tap listener set, as the member screen does today, the same long press still ends in `onItemClick(2)`, as now. A test should pin down both cases, plus that a short tap never reaches the long-press listener.

@@ -36,6 +36,7 @@
      */
     private List<MemberBean> mMemberList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MemberAddAdapter(Context context, List<MemberBean> memberList) {
         this.mMemberList = memberList;
@@ -44,6 +45,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -82,6 +87,15 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+        // A long press is consumed only when a long-click listener is set; otherwise it falls
+        // through and ends as a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -116,4 +130,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the index into the member list passed to the constructor when a row is long pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
